When a pasted question has more than six choices, the summary only tells the user to remove the extra ones. It drops any word about the correct answer, so someone trimming the list can delete the marked choice, or never learn that none is marked. The over-limit summary should also say which choice is marked correct, or ask for one to be marked.

In question mode the summary is the parser's own status text plus one of two endings. With six choices or fewer the ending comes from describeCorrectOption, which names the marked letter or asks the user to mark one. With more than six, a fixed sentence about the limit takes its place, and traded2.correctIndex is not consulted at all. So the user is told to delete choices at exactly the moment the text stops saying which one matters.

Take seven choices with correctIndex 6. Today the ending is ". Board questions allow 6 choices; remove the extra ones before posting." The natural reading is to delete the last choice, and that is the marked answer. I want the same sentence followed by " Keep G, which is marked correct." If the same paste has no correct index, today's ending is identical, so the two situations cannot be told apart; there I want " Then mark the correct answer." after it. A question with four choices and index 2 still ends in ". C is marked correct. Review before posting.", because that branch keeps calling describeCorrectOption.

The simplest idea is to append describeCorrectOption's text to the limit sentence, but it reads badly: it starts with its own ". ", repeats "before posting", and says to review when the user must first trim. Naming the answer only when its index is past the sixth position is also too narrow, since the user may remove any choices, not just the trailing ones. I prefer a separate ending for the over-limit case that always deals with the answer. I keep it in the summary and not among the warnings, because that is where the shorter questions already mention it.

Both endings need the same letter, so the index-to-label rule should live in one helper that describeCorrectOption also uses. Its results stay as they are: "?" for negatives, A to Z for 0 to 25, and one-based numbers from 26 up. It also keeps its null check on the joined text and its fallback sentence. For the new ending I treat a negative index like a missing one, because "Keep ?" tells the user nothing useful. An index of 26 gives "Keep 27", which is at least consistent with the other summary. The comment saying that the limit warning replaces the correct-answer note becomes false and has to be reworded.

The paste view model calls forType, so it probably shows the longer summary as is; whether the extra sentence fits on screen still has to be checked. Tests should pin the complete ending for seven choices with index 6, with index 1, which gives "Keep B", and with no index. A case with exactly six choices should confirm that the ordinary ending still applies there, and a few direct checks on describeCorrectOption with -1, 25, 26 and null would guard the shared label.

@@ -228,12 +228,12 @@
                 }
                 final BoardQuestionDraft traded2 = traded;
                 mergedDraft = BoardDraft.copy(draft, BoardKind.QUESTION, parsed.stem, null, false, null, traded2, 25);
-                // More than six choices replaces the correct-answer note with a warning to trim
-                // them. Padding only reaches two, so it never pushes a question over this limit.
+                // More than six choices asks the user to trim them without losing the marked
+                // answer. Padding only reaches two, so it never pushes a question over this limit.
                 statusSummary = ToStringHelper.concat(
                     parsed.statusSummary(),
                     traded2.choices.size() > 6
-                        ? ". Board questions allow 6 choices; remove the extra ones before posting."
+                        ? describeExtraChoices(traded2.correctIndex)
                         : describeCorrectOption(traded2.correctIndex)
                 );
 
@@ -422,19 +422,8 @@
      * callers append it to a summary.
      */
     public static String describeCorrectOption(final Integer index) {
-        final String label;
-
         if (index != null) {
-            final int idx = index.intValue();
-
-            if (idx < 0) {
-                label = "?";
-            } else if (idx < 26) {
-                String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                label = String.valueOf(alpha.charAt(idx));
-            } else {
-                label = String.valueOf(idx + 1);
-            }
+            final String label = optionLabel(index.intValue());
             final String summary = ComposeRecomposer.join(". ", label, " is marked correct. Review before posting.");
 
             if (summary != null) {
@@ -442,6 +431,30 @@
             }
         }
         return ". Mark the correct answer before posting.";
+    }
+
+    /**
+     * Summary ending for a question with too many choices. It names the marked answer so that it
+     * survives the trimming; a missing or negative index asks the user to mark one instead.
+     */
+    private static String describeExtraChoices(final Integer index) {
+        final String limit = ". Board questions allow 6 choices; remove the extra ones before posting.";
+
+        if (index == null || index.intValue() < 0) {
+            return limit + " Then mark the correct answer.";
+        }
+        return limit + " Keep " + optionLabel(index.intValue()) + ", which is marked correct.";
+    }
+
+    /** Letter for indexes 0 to 25, one-based number above that, "?" for negatives. */
+    private static String optionLabel(final int idx) {
+        if (idx < 0) {
+            return "?";
+        }
+        if (idx < 26) {
+            return String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(idx));
+        }
+        return String.valueOf(idx + 1);
     }
 
     /**
